The cancellation confirmation names a product and a contract number, but confirming it passes on only the row position that was tapped. If the list reloads while the dialog is open, that position can belong to another contract, and the user may cancel an order they never agreed to cancel. Confirming must only go ahead while the list still shows the named product and contract at that position; otherwise nothing is cancelled and the user is told to choose again. Keep at most one confirmation open, and close it when a 3008 reply arrives. Normal confirmations keep their present text and behaviour.

The weakness sits in onItemClick. It reads columns 2607 and 2135 from ta.mTable at the tapped position and writes them into the message, so the user sees a real product name and a real contract number. The positive button, however, gets a CdConfirmListener built from this and position. Its constructor takes just the OTCCD and an int, so nothing about the contract the user read travels with the confirmation. When it runs, it probably looks the row up again by that index in whatever table is loaded then.

That is harmless only while the table stays put. The class itself offers a way for it to move: a 3008 reply opens a dialog whose dismissal goes to CdDismissRefreshListener, and by its name that listener probably reloads the list. A user can confirm one row, tap a second before the answer comes back, and then have the reply dialog appear over the second confirmation. Pressing OK on the reply reloads the list underneath a confirmation that still holds an old index.

Take three rows with contracts C1, C2 and C3 at positions 0, 1 and 2. The user confirms C1, then taps C2, so the open dialog names C2 and its listener holds 1. The reload drops C1, which leaves C2 at 0 and C3 at 1. Under the present lines, pressing 确认撤单 runs the listener with 1, which now means C3. The dialog said C2 all along. With the new check, position 1 reads C3, C3 is not equal to C2, the listener does not run, and the user gets a short message asking them to select again.

The most direct fix would be to give CdConfirmListener the contract number, but that changes a class outside this one, and what it sends probably depends on the index anyway. I can leave its constructor and its work alone and put the decision in front of it. onItemClick still builds the CdConfirmListener with the same two arguments, at the same moment as today, and a small listener around it decides on the press whether to pass the click on. It receives the same dialog and which values it would have received directly.

Another option is to search the reloaded table for the contract and use its new position. That would save the user a tap in the example above, but it needs a rule for two rows that show the same values, and it acts on an index the user never touched. For something that cancels an order, refusing and asking again is the safer answer and much easier to reason about. A refusal costs one more tap on a list that is already up to date.

For the comparison I keep exactly the two values the message shows, since those are what the user agreed to. They are read once at tap time into strings and used both for the message and for the check, so the two cannot drift apart. String.valueOf turns a missing value into the text null, which is what appending it to the StringBuilder gives today, so the message does not change even for an odd row. If neither row has a contract number, the check falls back in effect to the product name; it is weaker there, but no weaker than having no check.

The table can also shrink. If the reload leaves one row, position 1 no longer exists, and I do not want to rely on what getData does with an index past the end. The check therefore compares position with parent.getCount() first: 1 is not below 1, so it refuses without reading the table. It also asks again whether column 2606 is present, because that is the condition under which a row may be acted on at all, and a reload could bring back a table without it.

The check alone prevents the wrong cancellation, but it would leave a doomed confirmation on screen after a reply. So I keep a reference to the open confirmation and close it as the first thing in the 3008 case, before the reply dialog is built. The user may have to tap the second row again, which is right, because the list is about to change. The same reference lets a new tap close an earlier confirmation, so a quick double tap cannot stack two of them. Dismissing a dialog that has already gone is harmless on Android, so no dismiss listener is needed to clear the field.

The refusal message uses the title and OK strings that the reply dialog already uses, with a null click listener, since AlertDialog closes itself on a button press. I avoid reusing one of the existing close listeners there because whether they do more than close would have to be checked. The class comment also has to say that confirming is conditional and that a reply closes an open confirmation.

A test should pin down both sides. With an unchanged table, confirming position 1 must reach the existing listener exactly once. With C3 moved into position 1, or with only one row left, it must not be reached and the refusal must appear. A third case should deliver a 3008 reply while a confirmation is open and check that only the reply dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Cancellation list: loads page 22260 of frame 3640 into OtcCdCellAdapter and asks for
- * confirmation when a row is tapped. On reply 3008 it shows the reply text in a dialog, and
- * CdDismissRefreshListener handles that dialog's dismissal.
+ * confirmation when a row is tapped. Confirming goes ahead only while the list still holds the
+ * named row at the tapped position. On reply 3008 it closes any open confirmation and shows the
+ * reply text in a dialog, and CdDismissRefreshListener handles that dialog's dismissal.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -9,6 +10,7 @@
 import com.evtanix.plat.android.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 public class OTCCD extends MTabLinearLayout {
 
     public static final int columnIds[] = { 2607, 2606, 2135 };
+
+    // The last confirmation shown, kept so that it can be closed when it goes out of date.
+    private AlertDialog confirmDialog;
 
     public OTCCD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +55,33 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
         // Rows are only actionable when the loaded table has column 2606.
         if (ta.mTable.contains(2606)) {
+            // Both values are read at tap time, for the message and for the check on confirming.
+            final String productName = rowText(position, 2607);
+            final String contractNo = rowText(position, 2135);
             StringBuilder strBui = new StringBuilder();
-            // The product name is read from the clicked position.
-            strBui.append("产品名称：").append(ta.mTable.getData(position, 2607)).append("\r\n");
+            strBui.append("产品名称：").append(productName).append("\r\n");
             // The contract number from column 2135 is placed on its own line after its label.
-            strBui.append("合同编号：").append("\r\n").append(ta.mTable.getData(position, 2135)).append("\r\n");
-            // The confirm listener gets only the tapped position, not a copy of the row.
-            new AlertDialog.Builder(getContext()).setTitle("撤单确认").setMessage(strBui)
-                    .setPositiveButton("确认撤单", new CdConfirmListener(this, position))
-                    .setNegativeButton("取消", new CdCloseListener(this)).create().show();
+            strBui.append("合同编号：").append("\r\n").append(contractNo).append("\r\n");
+            // The confirm listener gets only the tapped position, so it may run only while that
+            // position still holds the row named in the message.
+            final DialogInterface.OnClickListener confirmListener = new CdConfirmListener(this, position);
+            closeConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(getContext()).setTitle("撤单确认").setMessage(strBui)
+                    .setPositiveButton("确认撤单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isSameRow(parent, position, productName, contractNo)) {
+                                confirmListener.onClick(dialog, which);
+                            } else {
+                                showRowChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new CdCloseListener(this)).create();
+            confirmDialog.show();
         }
     }
 
@@ -73,6 +93,8 @@
         switch (textDataResponse.getId()) {
             // Only reply 3008 is handled; any other id returns false.
             case 3008:
+                // An open confirmation was made from the list as it was before this reply.
+                closeConfirmDialog();
 
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle(getResources().getString(R.string.dialog_title))
@@ -90,4 +112,29 @@
         return handled;
     }
 
+    private String rowText(int position, int columnId) {
+        return String.valueOf(ta.mTable.getData(position, columnId));
+    }
+
+    // The list may have been reloaded, and may be shorter, since the row was tapped.
+    private boolean isSameRow(AdapterView<?> parent, int position, String productName, String contractNo) {
+        if (position >= parent.getCount() || !ta.mTable.contains(2606)) {
+            return false;
+        }
+        return productName.equals(rowText(position, 2607)) && contractNo.equals(rowText(position, 2135));
+    }
+
+    private void showRowChanged() {
+        new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.dialog_title))
+                .setMessage("列表已更新，本次撤单未提交，请重新选择。")
+                .setPositiveButton(getResources().getString(R.string.alert_dialog_ok), null).create().show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
